The lock tests treat the master password and the screen lock as alternatives: each vault is set up with one or the other. A user can ask for both at once, and nothing checks that either then opens the vault, that a locked-out prompt leaves the password usable, or that changing the password and starting over treat the screen lock correctly. The password change is also only tried within one process, never after a restart. Please cover vaults with both secrets, and a changed password after a restart, so that a regression cannot lock somebody out unnoticed. Existing checks should stay.

The header comment describes setup "with a master password or with the screen lock", and the tests follow that "or". The password-change and start-over tests call `lock.setup` with a password and `deviceUnlock = false`, while the screen-lock test passes, as its comment says, a null password with `deviceUnlock`. The two arguments are independent, though, so a password together with `deviceUnlock = true` is a legitimate request, and it is a combination these tests leave alone.

That combination is where a mistake hurts most. With one protector there is only one path to get right. With two, setup has to store both, each has to open the same vault, and an operation on one must not damage the other. I want tests that describe this from the outside, through the same `LockManager` calls the lock screens use, and not through anything about how the protectors are stored.

The first test sets up with "correct horse" and `deviceUnlock = true`, then expects the vault to be unlocked and `biometricUnlock` to be on. After `restart` it expects both `hasPasswordProtector` and `hasDeviceProtector` to be true, because an answer given only from memory would be worthless to a user who reopens the app. Then it unlocks with the password, locks, and unlocks with the device.

In that test I also compare the number of recorded prompts before and after the password unlock. If the password path went through the screen lock as well, the vault would still open as long as the prompt answers favourably, and a plain check of `locked` would miss it. With the count unchanged, the test says that the password is enough on its own. I compare against a count taken just before, not a fixed number, since setup probably shows prompts too.

The second test is about the fallback. With both protectors present, the prompt answers with `BiometricPrompt.ERROR_LOCKOUT`, `unlockWithDevice` is expected to throw `WrongSecretException`, and the vault stays locked. Then "correct horse" has to open it while the prompt's answer is still the lockout. This is the practical reason to have a password beside the screen lock, so it deserves its own name in a failing report and should not be tucked into the end of the first test.

The third test covers a password change on such a vault. After changing "first password" to "second password", the device protector must still be there, and after a restart `unlockWithDevice` must open the vault. Then, once it is locked again, the first password is refused and the second accepted. I expect this to hold already, since the change presumably touches only the password's own protector, but I infer that from the call's shape, and it still has to be confirmed against `LockManager`.

The existing password-change test has a narrower gap. It changes the password, locks, sees "first password" refused and "second password" accepted, and ends there with the same objects it began with. Suppose the change were held only in memory and never written out. With the present lines, the first password is refused and the second leaves `locked` false, so the test passes despite the fault.

With the extended version, the same faulty code goes one step further. After `restart`, new objects read the same files, and those would still carry the protector for "first password". The call with "first password" would then succeed where `WrongSecretException` is expected, and the test would fail. With correct code the old password is refused again, `locked` stays true, and "second password" brings it to false. I also assert `locked` right after each refused unlock, because throwing and staying locked are separate promises.

Start over has a similar blind spot. Its test begins with "old password" and `deviceUnlock = false`, so any check there that the screen lock ends up off starts from a vault that never had it. For `biometricUnlock`, that means it is probably false before and false after, whether or not `startOver` does anything. Beginning with both secrets, the value is true after setup, which I assert, and must be false after `startOver`, so the check now depends on the reset.

That fourth test continues to a new vault with only a password. It expects a password protector and no device protector, then restarts and checks that "old password" is refused and "new password" works. It also checks that the folder returned by `startOver` contains at least one file, since an empty directory would mean the old vault was not really set aside. I walk the folder rather than naming files, so the test does not tie itself to the store's layout.

I considered switching the existing start-over and password-change tests to `deviceUnlock = true` instead of writing new ones. That would be shorter, but it would give up the password-only cases, which are worth keeping because they need no activity and no prompt at all. Separate tests keep both situations covered. Parameterising over the two arguments does not fit either, since the expectations differ between the combinations.

Several tests now need a device with the screen lock ready, so the preparation in the screen-lock test moves to one private function beside `locked`: build a `FragmentActivity`, attach it to `BiometricGate`, and call `screenLockReady`. The assertion that availability is `Ready` stays in the screen-lock test, which is about that answer. The comment explaining why the gate needs a live activity belongs with the shared preparation.

The shared preparation also sets `StandInPrompt.answer` to `Unlock`. The answer is reached through the stand-in's name and not through an instance, so a test that ends with a lockout could probably influence the next one unless something resets it. Whether the runner already does so I would have to check, but setting the starting answer explicitly costs one line and makes each test independent of order. The lockout test relies on this, because its setup needs a prompt that succeeds before the error is put in place.

Nothing here asks for a change to the lock itself, and no new imports are needed: the activity, prompt and gate types are already used by the screen-lock preparation, and walking a folder is in the standard library. If one of the new tests fails, the right response is to look at `LockManager`, not to relax the expectation. The header comment also needs to say that setup can use both secrets, so that it keeps describing what the tests do.

@@ -1,7 +1,7 @@
 /*
- * The vault lock through LockManager, as the lock screens drive it: setup with a master password or
- * with the screen lock, unlock after a restart, wrong secrets refused, lock, change the password and
- * start over. The screen lock runs through the device stand-ins (keystore and prompt).
+ * The vault lock through LockManager, as the lock screens drive it: setup with a master password,
+ * with the screen lock or with both, unlock after a restart, wrong secrets refused, lock, change the
+ * password and start over. The screen lock runs through the device stand-ins (keystore and prompt).
  */
 package dev.keel.android.security
 
@@ -109,6 +109,17 @@
      */
     private val locked get() = vault.status.value.locked
 
+    /**
+     * The gate needs a live FragmentActivity to show the prompt on, and screenLockReady makes the
+     * availability check report Ready. The prompt unlocks until a test gives it another answer.
+     */
+    private fun readyScreenLock() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        BiometricGate.attach(activity)
+        StandInPrompt.screenLockReady(context)
+        StandInPrompt.answer = StandInPrompt.Answer.Unlock
+    }
+
     @Test
     fun passwordVaultUnlocksAfterRestartAndLocks() {
         // A password-only setup leaves the vault unlocked, with a password protector and no device
@@ -133,11 +144,7 @@
 
     @Test
     fun screenLockVaultUnlocksThroughThePrompt() {
-        // The gate needs a live FragmentActivity to show the prompt on, and screenLockReady makes
-        // the availability check report Ready.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        BiometricGate.attach(activity)
-        StandInPrompt.screenLockReady(context)
+        readyScreenLock()
         assertEquals(BiometricGate.Availability.Ready, lock.deviceUnlockAvailability())
         // A null password with deviceUnlock gives a device protector only and switches
         // biometricUnlock on in the settings.
@@ -163,6 +170,42 @@
     }
 
     @Test
+    fun vaultWithBothSecretsOpensWithEither() {
+        readyScreenLock()
+        call { lock.setup("correct horse", deviceUnlock = true) }
+        assertFalse(locked)
+        assertTrue(settings.settings.value.security.biometricUnlock)
+
+        // Both protectors are on disk, not only in the objects that made them.
+        restart()
+        assertTrue(locked)
+        assertTrue(lock.hasPasswordProtector())
+        assertTrue(lock.hasDeviceProtector())
+        // The password is enough on its own: no prompt is shown for it.
+        val shown = StandInPrompt.prompts.size
+        call { lock.unlockWithPassword("correct horse") }
+        assertFalse(locked)
+        assertEquals(shown, StandInPrompt.prompts.size)
+
+        lock.lockNow()
+        assertTrue(locked)
+        call { lock.unlockWithDevice() }
+        assertFalse(locked)
+    }
+
+    @Test
+    fun passwordOpensTheVaultWhileThePromptIsLockedOut() {
+        readyScreenLock()
+        call { lock.setup("correct horse", deviceUnlock = true) }
+        restart()
+        StandInPrompt.answer = StandInPrompt.Answer.Error(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        refused<WrongSecretException> { call { lock.unlockWithDevice() } }
+        assertTrue(locked)
+        call { lock.unlockWithPassword("correct horse") }
+        assertFalse(locked)
+    }
+
+    @Test
     fun changedPasswordIsTheOneThatUnlocks() {
         call { lock.setup("first password", deviceUnlock = false) }
         // A wrong current password is refused, so the first password still stands for the next
@@ -171,7 +214,54 @@
         call { lock.changeMasterPassword("first password", "second password") }
         lock.lockNow()
         refused<WrongSecretException> { call { lock.unlockWithPassword("first password") } }
+        assertTrue(locked)
         call { lock.unlockWithPassword("second password") }
+        assertFalse(locked)
+
+        // The change is on disk: new objects over the same files refuse the first password too.
+        restart()
+        refused<WrongSecretException> { call { lock.unlockWithPassword("first password") } }
+        assertTrue(locked)
+        call { lock.unlockWithPassword("second password") }
+        assertFalse(locked)
+    }
+
+    @Test
+    fun changedPasswordLeavesTheScreenLockWorking() {
+        readyScreenLock()
+        call { lock.setup("first password", deviceUnlock = true) }
+        call { lock.changeMasterPassword("first password", "second password") }
+        assertTrue(lock.hasDeviceProtector())
+
+        restart()
+        call { lock.unlockWithDevice() }
+        assertFalse(locked)
+        lock.lockNow()
+        refused<WrongSecretException> { call { lock.unlockWithPassword("first password") } }
+        assertTrue(locked)
+        call { lock.unlockWithPassword("second password") }
+        assertFalse(locked)
+    }
+
+    @Test
+    fun startOverFromBothSecretsTurnsTheScreenLockOff() {
+        readyScreenLock()
+        call { lock.setup("old password", deviceUnlock = true) }
+        // On before startOver, so finding it off afterwards is startOver's doing.
+        assertTrue(settings.settings.value.security.biometricUnlock)
+        lock.lockNow()
+        val aside = call { lock.startOver() }
+        assertTrue(aside.walk().any { it.isFile })
+        assertFalse(settings.settings.value.security.biometricUnlock)
+
+        // The new vault has only what its own setup asked for.
+        call { lock.setup("new password", deviceUnlock = false) }
+        assertTrue(lock.hasPasswordProtector())
+        assertFalse(lock.hasDeviceProtector())
+        restart()
+        refused<WrongSecretException> { call { lock.unlockWithPassword("old password") } }
+        assertTrue(locked)
+        call { lock.unlockWithPassword("new password") }
         assertFalse(locked)
     }
 
